On newer Android versions the navigation bar helpers guess rather than measure. Whether there is a bar comes from a platform config flag, its size from named platform dimensions, and its position from orientation, smallest width and display rotation. With gesture navigation the bar stays at the bottom in landscape, yet the code reports it on the right with a full side-bar width, so layouts such as the radar screen lose space for nothing. Screen size also relies on deprecated display calls.

On Android 11 and later these answers should come from what the window system itself reports. Older versions should behave as they do today.

Three things are worked out today. Whether a navigation bar exists is read from the platform's own boolean resource, config_showNavigationBar. Its thickness is read from the platform dimensions navigation_bar_height and navigation_bar_width. Its position is inferred: portrait, or a smallest width of 600 dp or more, means bottom. Otherwise the display rotation decides, with 270 meaning left and everything else meaning right. Screen size and the screen diagonal come from the default display through getRealSize and getRealMetrics.

These are proxies for what the window system knows. The resource flag says a navigation bar is configured, not where it is or how much room it takes. The dimensions are fixed values that ignore the navigation mode. The rotation rule encodes one phone policy: in landscape, a three-button bar moves to the side the device was turned toward. Gesture navigation breaks that policy. Its handle stays along the bottom edge in every orientation. Here the flag is still true, the orientation is landscape, and the smallest width is below 600, so the code returns SIDE_PANEL_RIGHT with the full navigation_bar_width as the panel width.

Take a phone on Android 11 or later with gesture navigation, held in landscape with rotation 90 and a smallest width of 411 dp. Today getSidePanelPosition returns SIDE_PANEL_RIGHT. getSidePanelWidth returns the platform's navigation_bar_width, which is a three-button side bar's width, although nothing stands at the right edge. The radar screen checks for SIDE_PANEL_RIGHT and subtracts that width from its display width, so it loses a strip for nothing. With the new lines, suppose the window system reports navigation bar insets of left 0, right 0 and bottom 63 pixels. The position becomes SIDE_PANEL_BOTTOM and the side panel width becomes 0, so nothing is subtracted.

From VERSION_CODES.R, WindowManager offers getMaximumWindowMetrics. Its bounds are the full display area, and its window insets can be queried with WindowInsets.Type.navigationBars(). The result is an Insets value with the room the bar takes at each edge. That is exactly what these helpers try to guess. I add one private helper that returns those insets on R and later and null below R. Every navigation method asks it first and falls back to the current code when it gets null. Older devices keep their present behaviour, since the fallback lines stay as they are.

I use getInsetsIgnoringVisibility rather than getInsets. The old answers come from static resources that do not care whether the bar is currently hidden. A screen in immersive mode should still learn the bar's real size, not zero. Ignoring visibility keeps that property and only replaces the guesswork about mode and edge.

On R and later, hasNavigationBar becomes true when the left, right or bottom inset is positive. I leave the top edge out, because the three side panel constants have no top position and no bar is expected there.

getNavigationBarHeight becomes the bottom inset. getSidePanelWidth becomes the larger of the left and right insets. getSidePanelPosition returns LEFT for a positive left inset, RIGHT for a positive right inset, and BOTTOM otherwise. It still starts with the hasNavigationBar check, so the insets are fetched twice. That is cheap and keeps the NONE case in one place.

Callers will notice these changes on Android 11 and later. Today both dimension getters return their platform value whatever the orientation. With the new lines, the height is 0 while the bar stands at a side, and the width is 0 while it stands at the bottom. The radar screen only uses the width after checking for SIDE_PANEL_RIGHT, so that is harmless there. The device profile adds the height after hasNavigationBar returns true. Probably it wants the room the bar takes below the content, which is what the bottom inset now gives. Whether it was relying on the old always-present height in landscape still has to be checked. I state these differences in the method comments so they stay honest.

Another approach would be to keep the resource path and also read the navigation mode resource to spot gesture navigation. That stacks a second guess on the first, still fails for bars the OEM moves, and still uses fixed dimensions. A DisplayCutout or root view insets approach needs a live view hierarchy, but several callers pass a plain or application context. The maximum window metrics only need a window manager, so they fit the static helpers as they are.

Screen size goes the same way. On R and later, getScreenSize takes the width and height of getMaximumWindowMetrics().getBounds(), which cover the whole display with system bars included, as getRealSize did. getScreenSizeInches then needs physical densities without getRealMetrics. On R and later I copy the resources' display metrics and overwrite widthPixels and heightPixels with the screen size. xdpi and ydpi are the same physical densities the display reports, so the formula stays unchanged. For bounds of 1080 by 1920 at 440 dpi on both axes, the result is still about 5.0 inches, as the existing comment shows. Below R, getRealMetrics fills the metrics exactly as now.

getDisplay is now only used below R, or by the rotation fallback. Its window manager lookup moves into a small getWindowManager helper, which both the display path and the metrics path share. The new code needs imports for Insets, Rect, WindowInsets and WindowMetrics. Surface and Display stay in use by the fallback.

There are a few edge cases. Multi-window and freeform windows do not matter, because the maximum metrics describe the largest window the display allows, not the current one. That matches the whole-screen meaning of these methods. Also, the window manager is fetched from whatever context callers pass. On R and later that may raise a strict-mode warning for a non-visual context, but getDefaultDisplay already does the same today, so nothing new fails. If a bar somehow had both side insets, LEFT wins in the position and the width takes the larger inset. That is a reasonable reading of a case the platform should not produce.

A test should pin down several cases on an R-level device or emulator. Three-button portrait should give BOTTOM with a positive height and zero width. Gesture landscape should give BOTTOM, not RIGHT, with zero width. Three-button landscape should give whichever side inset is positive, with a matching width and zero height. Immersive mode should not change any of these answers. Screen size should equal the previous getRealSize result on the same device. Below R, every method should return exactly what it returns today.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +32,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.io.File;
 import java.util.List;
@@ -279,6 +283,12 @@
      */
     public static Point getScreenSize(Context context) {
         Point size = new Point();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // The maximum window metrics cover the whole display, system bars included.
+            Rect bounds = getWindowManager(context).getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+            return size;
+        }
         // getRealSize includes the system bars, unlike the app window size.
         getDisplay(context).getRealSize(size);
         return size;
@@ -289,7 +299,16 @@
      */
     public static double getScreenSizeInches(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        getDisplay(context).getRealMetrics(metrics);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // The resources carry the same physical densities; the pixels come from the full
+            // screen size.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            Point size = getScreenSize(context);
+            metrics.widthPixels = size.x;
+            metrics.heightPixels = size.y;
+        } else {
+            getDisplay(context).getRealMetrics(metrics);
+        }
         double x = metrics.widthPixels / (double)metrics.xdpi;
         double y = metrics.heightPixels / (double)metrics.ydpi;
         // Pythagoras over inches per axis: 1080 by 1920 pixels at 440 dpi give 2.45 and 4.36
@@ -299,6 +318,10 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
+        Insets insets = getNavigationBarInsets(context);
+        // From VERSION_CODES.R the window insets tell whether a navigation bar takes room at any
+        // edge, whether or not it is hidden for now.
+        if (insets != null) return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
         Resources resources = context.getResources();
         // Reads the platform's own boolean resource by name; getIdentifier returns 0 when there is
         // none, which gives false.
@@ -307,16 +330,27 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // 0 when the platform has no such dimension.
+        Insets insets = getNavigationBarInsets(context);
+        // From VERSION_CODES.R this is the room the bar takes at the bottom edge, 0 while it stands
+        // at a side.
+        if (insets != null) return insets.bottom;
+        // Older versions read the platform dimension; 0 when the platform has no such dimension.
         return getSystemDimension(context, "navigation_bar_height");
     }
 
     /**
-     * Where the navigation bar stands: on tablets and in portrait at the bottom; on phones in
-     * landscape at the side the device was turned to.
+     * Where the navigation bar stands. From VERSION_CODES.R the window insets name the edge, so
+     * gesture navigation stays at the bottom in landscape. Older versions guess: on tablets and in
+     * portrait at the bottom; on phones in landscape at the side the device was turned to.
      */
     public static int getSidePanelPosition(Context context) {
         if (!hasNavigationBar(context)) return SIDE_PANEL_NONE;
+        Insets insets = getNavigationBarInsets(context);
+        if (insets != null) {
+            if (insets.left > 0) return SIDE_PANEL_LEFT;
+            if (insets.right > 0) return SIDE_PANEL_RIGHT;
+            return SIDE_PANEL_BOTTOM;
+        }
         Configuration config = context.getResources().getConfiguration();
         // Portrait, or any layout whose smallest width is 600 dp or more, puts the bar at the
         // bottom.
@@ -333,6 +367,10 @@
      * Width of the navigation bar when it stands at a side.
      */
     public static int getSidePanelWidth(Context context) {
+        Insets insets = getNavigationBarInsets(context);
+        // From VERSION_CODES.R this is the room the bar takes at the left or right edge, 0 while it
+        // stands at the bottom.
+        if (insets != null) return Math.max(insets.left, insets.right);
         return getSystemDimension(context, "navigation_bar_width");
     }
 
@@ -343,9 +381,24 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     private static Display getDisplay(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Default display from the window service, used by the size, metrics and rotation methods.
-        return wm.getDefaultDisplay();
+        // Default display from the window service, used below VERSION_CODES.R by the size and
+        // metrics methods, and by the rotation fallback.
+        return getWindowManager(context).getDefaultDisplay();
+    }
+
+    /**
+     * Room the navigation bar takes at each edge of the whole screen, null below VERSION_CODES.R.
+     */
+    private static Insets getNavigationBarInsets(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) return null;
+        WindowMetrics metrics = getWindowManager(context).getMaximumWindowMetrics();
+        // Ignoring visibility keeps the answer steady while the bar is hidden in immersive mode,
+        // as the platform dimensions were.
+        return metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
     }
 }
